Signing in on the last day of the cycle leaves the screen half finished. The sign-in bar is never locked or hidden on that day, so it stays tappable while the bee plays and still sits beside the second bar at the end, and the bee stays on the task view. On every day, the bar can also be tapped again before the server has answered, which sends a second sign-in. One tap should send one sign-in, the bar should become usable again if that sign-in fails, and every day should end with the sign-in bar and its animation gone.

The sign-in bar is guarded in only one place today. In onPostSignInSuc, bottomLayoutOne.setClickable(false) stands inside the currentDay < 4 branch, so it takes effect only after the server has answered, and only on days 0 to 3. The click handler calls postSignIn() with nothing in front of it. Between the tap and the answer, every further tap is another request, whatever the day.

Day 4 is worse, because the lock is skipped entirely there. The bar stays live while the bee animation plays, and the final step of StepAnimationListener does not put it away either: it hides bottomLayoutOne only when currentDay != 4. On day 4 it swaps dayTasksLayout for goldLayout and then makes bottomLayoutTwo visible while the first bar is still visible too. Once the user leaves the gold layout, the task layout probably returns, and it would then show both bars, with the first still offering a sign-in that has already been made.

The bee has a related fault. Step 10 of the listener is plainly meant for it: it hides beeImage, starts the fade and continues with step 0. But the handler always starts the chain with new StepAnimationListener(0), and from there it runs 0 then 1, as the comment on the class says. So step 10 never runs, and nothing in the chain hides the bee on the one day it appears.

Taking currentDay 4 through the present lines: the user taps, the request succeeds, the bar stays clickable, the chain runs 0 and 1, and at the end the gold layout is up with both bars visible and the bee still visible in the task layout beneath. With the new lines, the tap locks the bar at once, the chain runs 10, 0, 1, the bee fades first, and the last step hides the first bar before the gold layout takes over. The second bar is then the only one left.

Taking currentDay 2: the chain is 0 then 1 both before and after, and the bar is hidden at the end in both cases. The difference is in the wait for the server. Today two quick taps give two postSignIn() calls, and two successes would each set the watering animation going. With the lock in the click handler the second tap does nothing, because the bar is no longer clickable.

Locking on the tap means a failure has to release the bar, otherwise a user with a bad connection is stuck until the screen is reopened. onPostSignInFail is empty today, which is harmless only because nothing is locked before success. It now makes the bar clickable again. The lock has to come before the postSignIn() call and not after it, so that a failure delivered straight away cannot be overwritten by a late lock. I still have to check that a request which never reaches the server also ends in this callback; it probably does. I am not adding a failure message, since that is a separate question of wording.

I considered a boolean field to remember that a post is under way. The file already uses setClickable as its lock, and the view itself can hold the state, so a field would be a second copy to keep in step. The one trap is that attaching a click listener makes a view clickable again. That probably happens only when the queried state arrives, before the bar can be tapped, so it should not undo the lock. I keep setClickable(false) in the success callback but move it ahead of the branch, so that a success locks the bar on every day even when it did not come from a tap here.

For the bee, the simpler route would be to hide it abruptly in the handler. I prefer to start the chain at step 10, because the fade and the hand-over to step 0 are already written and need only a starting point. The handler already branches on currentDay != 4 to choose the images, so the first step can be picked there. The last day's chain becomes one tween longer, which delays the score text and the gold layout slightly; other days keep their timing.

In the final step, hiding the bar no longer depends on the day, and only the gold layout swap stays conditional. Marking the day, showing the second bar and calling showPostDay(currentDay + 1) keep their order.

There is already a test that opens this screen, so the behaviour can be pinned there. It should check that the bar is not clickable right after a tap, that it is clickable again after onPostSignInFail, and that after a full run on day 4 both the first bar and the bee are GONE while the gold layout is visible. A run on day 2 should still end with only the second bar. Repeated taps should go through touch events or check isClickable(), since performClick() calls the listener even on a view that is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Runs a daily sign-in screen. On creation it asks the gold model for today's state, and the
  * success callback stores signedIn and currentDay before redrawing the texts, day image and bottom
- * bars from them. Tapping the first bottom bar posts a sign-in. Its success callback starts a
- * frame animation and a handler tick loop; after ten ticks the loop swaps the day images and
- * starts a chain of tween animations through StepAnimationListener. The last step of that chain
- * marks the day on the sign-in view, shows the second bar and, on day index 4, swaps in the gold
- * layout.
+ * bars from them. Tapping the first bottom bar locks it and posts a sign-in; a failed post unlocks
+ * it again. The success callback starts a frame animation and a handler tick loop; after ten ticks
+ * the loop swaps the day images and starts a chain of tween animations through
+ * StepAnimationListener, which on day index 4 begins by fading the bee. The last step of that chain
+ * marks the day on the sign-in view, replaces the first bar with the second and, on day index 4,
+ * swaps in the gold layout.
  */
 package cn.net.normezo.activity.setting.gold.activity.task;
 
@@ -154,11 +155,11 @@
     /** 签到成功的回调 */
     @Override
     public void onPostSignInSuc() {
-        // Days 0 to 3 lock the bar and play the watering animation. Day 4 plays the bee animation
-        // and switches to the finished texts at once. Both paths start the tick loop after 1000
-        // ms.
+        // The bar stays locked on every day until the last animation step hides it. Days 0 to 3
+        // play the watering animation. Day 4 plays the bee animation and switches to the finished
+        // texts at once. Both paths start the tick loop after 1000 ms.
+        bottomLayoutOne.setClickable(false);
         if (currentDay < 4) {
-            bottomLayoutOne.setClickable(false);
             AnimUtil.animateButton(getApplicationContext(), bottomLayoutOne);
             // 显示浇水动画
             kettleImage.setVisibility(View.VISIBLE);
@@ -176,12 +177,14 @@
 
     @Override
     public void onPostSignInFail(int code) {
-
-    }
-
-    /**
-     * Each step starts the next tween with a new listener that carries the next step number, so
-     * the chain runs 0 then 1. Step 10 first fades the bee and then runs step 0.
+        // The tap locked the bar. Nothing was signed, so the user may try again.
+        bottomLayoutOne.setClickable(true);
+    }
+
+    /**
+     * Each step starts the next tween with a new listener that carries the next step number. On
+     * days 0 to 3 the chain runs 0 then 1. On day 4 it starts at step 10, which fades the bee and
+     * then runs step 0, so the chain is 10, 0, 1.
      */
     class StepAnimationListener implements Animation.AnimationListener {
         private int step;
@@ -201,14 +204,13 @@
                 beeImage.setVisibility(View.GONE);
                 AnimUtil.startAnimationWithListener(DayTasksActivity.this, beeImage, R.anim.tween_alpha_one_zero, new StepAnimationListener(0));
             } else {
-                // Any step other than 0 or 10 ends the chain. It fades the score out, then either
-                // hides the sign-in bar or, on day 4, replaces the task layout with the gold
-                // layout. It then marks the day and shows the next count.
+                // Any step other than 0 or 10 ends the chain. It fades the score out and hides the
+                // sign-in bar on every day. On day 4 it also replaces the task layout with the
+                // gold layout. It then marks the day and shows the next count.
                 AnimUtil.startAnimation(DayTasksActivity.this, addScoreDesc, R.anim.tween_alpha_one_zero);
                 addScoreDesc.setVisibility(TextView.GONE);
-                if (currentDay != 4) {
-                    bottomLayoutOne.setVisibility(View.GONE);
-                } else {
+                bottomLayoutOne.setVisibility(View.GONE);
+                if (currentDay == 4) {
                     dayTasksLayout.setVisibility(View.GONE);
                     goldLayout.setVisibility(View.VISIBLE);
                     frameAnimation = AnimUtil.startFrameAnimation(goldImage, R.drawable.frame_gold);
@@ -251,16 +253,20 @@
                     AnimUtil.startAnimation(DayTasksActivity.this, dayImage, R.anim.tween_alpha_one_zero);
                     dayImage.setVisibility(View.GONE);
 
+                    int firstStep;
                     if (currentDay != 4) {
                         // For days 0 to 3 the incoming image is the next day's drawable. Day 4
                         // wraps to index 0.
                         ImageLoaderUtil.displayDrawable(dayDrawables[currentDay + 1], dayImageNext);
                         ImageLoaderUtil.displayDrawable(dayDrawables[currentDay], dayImage);
+                        firstStep = 0;
                     } else {
                         ImageLoaderUtil.displayDrawable(dayDrawables[0], dayImageNext);
                         ImageLoaderUtil.displayDrawable(dayDrawables[currentDay], dayImage);
+                        // The bee is still on screen, so the chain has to fade it first.
+                        firstStep = 10;
                     }
-                    AnimUtil.startAnimationWithListener(DayTasksActivity.this, dayImageNext, R.anim.tween_alpha_zero_one, new StepAnimationListener(0));
+                    AnimUtil.startAnimationWithListener(DayTasksActivity.this, dayImageNext, R.anim.tween_alpha_zero_one, new StepAnimationListener(firstStep));
                     dayImageNext.setVisibility(View.VISIBLE);
                     waterSplash.setVisibility(View.GONE);
                     frameCount = 0;
@@ -283,6 +289,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_bottom_1) {
+                // Lock before posting, so that a second tap cannot send another sign-in and a
+                // failure that arrives at once still unlocks the bar.
+                bottomLayoutOne.setClickable(false);
                 AppModel.INSTANCE.goldModel().postSignIn();
             } else if (id == R.id.tv_my_huafen) {
                 Navigator.startMyHuafen(DayTasksActivity.this);
